A computed field always shows its result at whatever precision the calculation produces, so a sum of prices or an average can appear with a long tail of digits. Form authors want an optional `decimalPlaces` setting on compute fields that fixes how many digits appear after the decimal point, rounding half up. Forms that leave it out must behave exactly as they do now. The setting has to survive when the field description is passed between screens, and the description should offer one place where a result is turned into its display text, so that every view rounds the same way.

The compute description holds a formula tree and one display option, `isVertical`, which is a Boolean that defaults to true. On JSON it is written with NON_DEFAULT inclusion, so unset or default properties are left out. In a Parcel it writes FieldDesc's data, then the formula as a JSON string, then `isVertical` as a single byte, and the Parcel constructor reads them back in that order. Nothing in the description says how the number that the formula produces should be presented. Any view that shows the result has to pick a format itself, and since no precision is carried, the raw double is all it has.

The need follows from this. Formulas that divide or add produce values such as 10 / 3 or 0.1 + 0.2, and without a declared precision those show every digit a double carries. Precision is a property of the field, like its vertical layout, so it belongs in this description next to `isVertical`. It should not be hard-coded in a view.

I add an Integer property `decimalPlaces`, mapped to the JSON name "decimalPlaces" and not required. Using the boxed type with a null default matters for two reasons. With NON_DEFAULT, a null Integer is omitted on output, so descriptions that never set it serialize exactly as before. Saved forms without the key also deserialize to null, which means "no rounding", so their behaviour does not change. A primitive int would default to 0 and would quietly round every existing compute field to whole numbers, which is the opposite of what is wanted.

Negative values need a rule, because nothing stops a form author from writing one. BigDecimal accepts a negative scale and would round to tens or hundreds. That is surprising for a setting named after decimal places, so I treat a negative value like an unset one. A small `hasDecimalPlaces()` states that rule in one place: the value must be non-null and at least zero. Both the formatting and the Parcel writing use it.

The display method is `formatResult(double)`. When `hasDecimalPlaces()` is false it returns `String.valueOf(value)`, and it does the same for NaN or infinite values, because `BigDecimal.valueOf` throws NumberFormatException on those. Otherwise it builds the BigDecimal through `BigDecimal.valueOf`, not the double constructor. That matters for rounding: `BigDecimal.valueOf(2.675)` starts from the text "2.675", while the constructor would expose the binary value just below it and round down. It then calls `setScale(decimalPlaces, RoundingMode.HALF_UP)` and returns `toPlainString()`, so large values never come out in exponent notation and the result always has exactly the requested number of digits. This needs imports of java.math.BigDecimal and RoundingMode, both standard library.

I considered returning a rounded double instead of a String. A double cannot keep trailing zeros, though, so 3.0 with two places would still come out as "3.0" wherever it is later printed. The point of the option is a predictable look, so the method returns the text. I also considered DecimalFormat, but it depends on the locale and its grouping settings. The plain BigDecimal path gives the same text on every device, and the fixed point character is what the unrounded `String.valueOf` output already uses.

Here are some values under the present lines and under the new ones. With `decimalPlaces` set to 2, the value 2.675 has no precision to apply today, and whatever view shows it works from the raw double. With the new lines, `formatResult(2.675)` gives "2.68", and `formatResult(3.0)` gives "3.00". With `decimalPlaces` at 0, 2.5 gives "3" and -2.5 gives "-3", because HALF_UP rounds away from zero. With `decimalPlaces` absent, `formatResult(3.0)` gives "3.0", and 0.1 + 0.2 gives "0.30000000000000004", which is the unrounded text. Double.NaN gives "NaN" in every configuration.

The Parcel path has to carry the new value or it would be lost whenever the description crosses an activity or fragment boundary. I append one int after the `isVertical` byte: the count when `hasDecimalPlaces()` holds, and -1 otherwise. The constructor reads the int after the byte and turns any negative value back into null. Writing the int unconditionally keeps the layout fixed. That matters for the same reason the existing comment gives for `isVertical`: the constructor reads every field even when the formula fails to parse, so the Parcel position stays aligned for whatever follows. As a side effect, a negative JSON value comes back as null after a round trip. Both are treated as unset, so nothing visible differs. Parcels are written and read by the same build of the app, so extending the layout does not affect saved data. The stored JSON format only gains an optional key.

The file's header comment describes the Parcel layout as formula then `isVertical` as one byte, and that becomes false, so I extend it to mention the trailing int and the new formatting method. The constructor's comment about staying aligned remains accurate. `isVertical` keeps its type, default and byte encoding, so the view that reads `desc.isVertical` directly still gets the same value. The view that shows the result probably still formats the raw number itself. Switching it to `formatResult` is a separate step that still has to be checked against how it obtains the computed value.

A test should cover these points. A description with `decimalPlaces` unset serializes to JSON without the key. JSON with "decimalPlaces": 2 deserializes to 2. A Parcel round trip keeps 2, keeps null, and turns -1 into null, and `isVertical` still comes back correctly after the new int. `formatResult` should give "2.68" for 2.675 at two places, "3.00" for 3.0, "3" for 2.5 at zero places, "3.0" when unset, and "Infinity" for positive infinity with any setting.

@@ -1,8 +1,10 @@
 /*
  * Describes a computed form field whose formula is a tree of Operator nodes. On JSON it carries
  * the type name Compute and leaves out properties at their default values. In a Parcel, the
- * formula is stored as a JSON string after FieldDesc's data, followed by isVertical as one byte.
- * getRoot and getAllControlReferences expose the formula tree.
+ * formula is stored as a JSON string after FieldDesc's data, followed by isVertical as one byte
+ * and decimalPlaces as one int (negative when unset). getRoot and getAllControlReferences expose
+ * the formula tree; formatResult turns a computed value into its display text using
+ * decimalPlaces.
  */
 package com.c2s.formlib.model.items;
 
@@ -19,6 +21,8 @@
 import json.JsonMapperProvider;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonTypeName(value="Compute")
@@ -41,6 +45,12 @@
     public Operator formula;
     @JsonProperty(value="isVertical", required=false)
     public Boolean isVertical = Boolean.TRUE;
+    /**
+     * Number of digits shown after the decimal point of the computed result. Null, the default,
+     * keeps the unrounded result; negative values are ignored the same way.
+     */
+    @JsonProperty(value="decimalPlaces", required=false)
+    public Integer decimalPlaces;
 
     public ComputeDesc() {
     }
@@ -59,6 +69,9 @@
             }
         }
         this.isVertical = parcel.readByte() != 0;
+        // A negative count marks decimalPlaces as unset.
+        int places = parcel.readInt();
+        this.decimalPlaces = places >= 0 ? Integer.valueOf(places) : null;
     }
 
     @Override
@@ -80,6 +93,25 @@
 
     public Operator getRoot() {
         return this.formula;
+    }
+
+    /**
+     * Tells whether the result should be rounded to a fixed number of decimal places.
+     */
+    public boolean hasDecimalPlaces() {
+        return this.decimalPlaces != null && this.decimalPlaces >= 0;
+    }
+
+    /**
+     * Formats a computed result for display. With decimalPlaces set, the value is rounded half up
+     * and always shows exactly that many digits after the decimal point. Without it, and for NaN
+     * or infinite values, the value is returned as String.valueOf gives it.
+     */
+    public String formatResult(double value) {
+        if (!this.hasDecimalPlaces() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -105,6 +137,8 @@
             jsonProcessingException.printStackTrace();
         }
         parcel.writeByte((byte)(this.isVertical ? 1 : 0));
+        // Always written so the layout stays fixed; -1 stands for an unset decimalPlaces.
+        parcel.writeInt(this.hasDecimalPlaces() ? this.decimalPlaces : -1);
     }
 
 }
